The movements log tests only ever set the start time of a search. The end-time button is never set, and no test searches a range whose start and end fall on different days. A broken end time or a mix-up between the two date bounds would go unnoticed. The date-picker and time-dialog steps are also written inline, so a second time can't be set without copying that block. Add cases for an end time chosen on its own, and for a two-day range with both times set and the search repeated. Keep every existing check as strict as it is.

The test class drives the movements log against a TCP stand-in machine. Every query reaches the machine as a command that starts with "MV". Judging from the assertions already in the file, that command is laid out as the start date and time, the end date and time, and then three digits for the chosen operation. The opening query is "MV" + today + " 00:00" + today + " 23:59000". With combo entry 5 selected, the tail becomes "031".

Only one test, searchesADateTimeRangeAndAnOperationType, changes the bounds. It sets both date buttons to yesterday by clicking the parent view of each button's label and calling updateDate on the DatePicker in the dialog. It sets btnora1 to 09:00 by installing an InputDialog.pump that idles the main looper, fills the TimePicker and presses the positive button. The end time is never touched, so the command it checks still ends in " 23:59". Both dates are the same day, so a build that swapped the two date bounds, or read the start date for both, would still send the exact string that test expects.

That is the gap I want to close. Three parts of the query go unchecked today: the end time as chosen by the user, a start date that differs from the end date, and whether the bounds survive a repeated search. These all belong to the movements screen itself, not to anything shared with the other TCP tests, so they belong in this class.

The awkward part is the mechanics. The date-button loop and the pump lambda sit inline in one test. Setting btnora2 as well would mean pasting the nine-line pump a second time with different numbers. I'd rather pull both steps into two private helpers. pickDate takes a swiftbutton and a LocalDate and does exactly what the loop body does now. pickTime takes a button name plus hour and minute, installs the same pump with those values, then clicks the button. Since the pump is a lambda, hour and minute only need to be effectively final parameters, and they are.

I considered keeping one combined helper that sets the whole range at once. The two new cases need different subsets, though: one sets only the end time, the other sets both dates and both times. Separate date and time helpers fit both without extra flags.

Calling pickTime twice in a row needs some care. When the second call installs its pump, ShadowDialog.getLatestDialog() may still return the first time dialog, which is already closed. The pump idles the looper first and then returns early while the latest dialog is not showing. This is the same check the existing pump relies on, so a stale dialog cannot be answered with the new time. The @After method already sets InputDialog.pump back to null, so a pump left by pickTime cannot leak into a later test. The comment there stays true.

The existing test keeps its meaning. It still puts yesterday in both date pickers, still sets btnora1 to 09:00, still asserts "09:00" on the button, selects entry 5 and expects "MV" + d + " 09:00" + d + " 23:59031". Only the way it reaches that state changes. I also add a small lastCommand helper for machine.received.get(machine.received.size() - 1) and use it in the two places that read the last command. The comparison is the same; it is just shorter.

The first new case sets only the end time. It sets btnora2 to 12:00, asserts the button shows "12:00", selects entry 5 and searches. The expected command is "MV" + today + " 00:00" + today + " 12:00031". Before this, no assertion anywhere distinguished the start-time button from the end-time button. A build that wrote the picked time into the start bound would send " 12:00" + today + " 23:59031" and fail here. I don't assert a row count, because I only know what the stand-in returns for the opening query and for the yesterday search.

The second new case is the two-day range. The start date is yesterday, the end date is today, the start time is 07:15 and the end time is 18:45. The operation combo is left alone, so the tail should stay "000" as in the opening query. Take a run on 2024-03-10 as an example. The expected command is "MV2024/03/09 07:15" followed by "2024/03/10 18:45000". If the code reused the start date for both bounds, the end would read "2024/03/09 18:45000". If it swapped them, the command would start with "MV2024/03/10". Either way the assertion fails.

The hour 7 also checks zero-padding: the button must read "07:15", not "7:15". That matches "09:00" in the existing test, so two-digit hours are clearly the format the screen uses.

That case then presses "Cerca" again without touching any button and waits for the third MV command. The bounds are read from the buttons each time, so the same string should go out again. This checks that a search does not reset the range to today.

One edge case is midnight. The opening test calls LocalDate.now() in two places. In the new case I read today once and derive yesterday from it, so both the picked dates and the expected string come from the same day. waitForQuery takes the total count of MV commands, which is 2 after one search and 3 after the repeat. Its existing 10-second limit and its wait for every dialog to close still apply before the command is read.

Last, the class comment lists what the tests cover: "a search by dates, time and operation". That no longer describes the cases. I'll reword it to mention start and end times and a range over two days, and mention that a search is repeated. No import is needed, because LocalDate, DatePicker, TimePicker, Looper, AlertDialog and InputDialog are all already imported, and every call I make is one the file already makes in the same way.

@@ -3,8 +3,8 @@
  * the summary and then the log; every query reaches the machine as a command starting with "MV".
  * waitForQuery waits both for the count of MV commands and for every dialog to close, so rows and
  * totals are read only after a reply has been handled. The tests cover the totals behind a
- * password, a search by dates, time and operation, an empty result and a search with TCP/IP
- * switched off.
+ * password, searches by dates, start and end times and operation (including a range over two days
+ * and a repeated search), an empty result and a search with TCP/IP switched off.
  */
 package com.TorviTro.Lite;
 
@@ -82,13 +82,43 @@
 		return d.format(DateTimeFormatter.ofPattern(pattern));
 	}
 
+	/** The last command the machine received. */
+	private String lastCommand() {
+		return machine.received.get(machine.received.size() - 1);
+	}
+
+	/** Opens a date button through its label's parent view, then sets the given day in the date picker. */
+	private static void pickDate(swiftbutton button, LocalDate date) {
+		AppHost.click((View) ((View) button._xlbl.getObject()).getParent());
+		TcpSteps.inDialog(DatePicker.class).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		AppHost.settle();
+	}
+
+	/**
+	 * Clicks a time button and answers its dialog. InputDialog calls pump while its time dialog
+	 * waits. The pump idles the looper; once the dialog is up, it sets the given hour and minute and
+	 * presses the positive button.
+	 */
+	private static void pickTime(String button, int hour, int minute) {
+		InputDialog.pump = () -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!ShadowDialog.getLatestDialog().isShowing())
+				return;
+			TimePicker t = TcpSteps.inDialog(TimePicker.class);
+			t.setHour(hour);
+			t.setMinute(minute);
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		};
+		click(button);
+	}
+
 	@Test
 	public void opensWithTodaysMovementsAndShowsTheTotalsForACode() throws Exception {
 		openMovements();
 		String today = day(LocalDate.now(), "yyyy/MM/dd");
 		// The opening query covers today: from "today 00:00" to "today 23:59", followed by the
 		// three digits "000". With combo entry 5 chosen, the same tail reads "031".
-		assertEquals("MV" + today + " 00:00" + today + " 23:59000", machine.received.get(machine.received.size() - 1));
+		assertEquals("MV" + today + " 00:00" + today + " 23:59000", lastCommand());
 		assertEquals(6, rows());
 		View list = AppHost.view("ulv1");
 		assertEquals(1, TcpSteps.showing(list, day(LocalDate.now(), "dd/MM/yyyy") + " 08:30:00").size());
@@ -118,25 +148,10 @@
 	public void searchesADateTimeRangeAndAnOperationType() throws Exception {
 		openMovements();
 		LocalDate yesterday = LocalDate.now().minusDays(1);
-		for (swiftbutton button : new swiftbutton[] {movimenti.mostCurrent._btndata1, movimenti.mostCurrent._btndata2}) {
-			// Opens each date button through its label's parent view, then sets yesterday in the
-			// date picker, so both bounds fall on yesterday.
-			AppHost.click((View) ((View) button._xlbl.getObject()).getParent());
-			TcpSteps.inDialog(DatePicker.class).updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-			AppHost.settle();
-		}
-		// InputDialog calls pump while its time dialog waits. The pump idles the looper; once the
-		// dialog is up, it sets 09:00 and presses the positive button.
-		InputDialog.pump = () -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (!ShadowDialog.getLatestDialog().isShowing())
-				return;
-			TimePicker t = TcpSteps.inDialog(TimePicker.class);
-			t.setHour(9);
-			t.setMinute(0);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		};
-		click("btnora1");
+		// Both bounds fall on yesterday.
+		pickDate(movimenti.mostCurrent._btndata1, yesterday);
+		pickDate(movimenti.mostCurrent._btndata2, yesterday);
+		pickTime("btnora1", 9, 0);
 		assertEquals("09:00", text("btnora1"));
 		combo().setSelection(5); // Ricarica Banconote
 		TcpSteps.clickText("Cerca");
@@ -144,10 +159,46 @@
 		String d = day(yesterday, "yyyy/MM/dd");
 		// The search now runs from yesterday 09:00 to yesterday 23:59. The reply has one row,
 		// whose amount appears only in its own total.
-		assertEquals("MV" + d + " 09:00" + d + " 23:59031", machine.received.get(machine.received.size() - 1));
+		assertEquals("MV" + d + " 09:00" + d + " 23:59031", lastCommand());
 		assertEquals(1, rows());
 		assertEquals("200,00 €", text("lbltotricaricabanconote"));
 		assertEquals("", text("lbltotincassato"));
+	}
+
+	@Test
+	public void searchesWithAnEndTimeAloneFromTheStartOfTheDay() throws Exception {
+		openMovements();
+		pickTime("btnora2", 12, 0);
+		assertEquals("12:00", text("btnora2"));
+		combo().setSelection(5); // Ricarica Banconote
+		TcpSteps.clickText("Cerca");
+		waitForQuery(2);
+		String today = day(LocalDate.now(), "yyyy/MM/dd");
+		// Only the end moves: the search still starts today at 00:00 and now ends at 12:00.
+		assertEquals("MV" + today + " 00:00" + today + " 12:00031", lastCommand());
+	}
+
+	@Test
+	public void searchesARangeOverTwoDaysWithBothTimesAndRepeatsIt() throws Exception {
+		openMovements();
+		LocalDate today = LocalDate.now();
+		LocalDate yesterday = today.minusDays(1);
+		pickDate(movimenti.mostCurrent._btndata1, yesterday);
+		pickDate(movimenti.mostCurrent._btndata2, today);
+		pickTime("btnora1", 7, 15);
+		pickTime("btnora2", 18, 45);
+		assertEquals("07:15", text("btnora1"));
+		assertEquals("18:45", text("btnora2"));
+		TcpSteps.clickText("Cerca");
+		waitForQuery(2);
+		// The start takes yesterday with the first time, the end today with the second; the
+		// operation tail stays "000" as in the opening query.
+		String expected = "MV" + day(yesterday, "yyyy/MM/dd") + " 07:15" + day(today, "yyyy/MM/dd") + " 18:45000";
+		assertEquals(expected, lastCommand());
+		// Searching again without touching the buttons sends the same bounds.
+		TcpSteps.clickText("Cerca");
+		waitForQuery(3);
+		assertEquals(expected, lastCommand());
 	}
 
 	@Test
